When the WeiYi adjust dialog misbehaves, logcat gives almost nothing to work with. ResultsData logs only a bare marker, then works out the converted sensor reading and its sign for each row and throws the result away. It also hides rows without saying why. A yes that fails to parse shows a toast and swallows the exception, and a yes that succeeds never records what was stored. I want the dialog's logs to show four things: the per-row values and decisions in ResultsData, what yes stores, and why a yes fails. What the user sees must not change.

ResultsData runs while the dialog is showing. The collect activities call it whenever they find `Dlg_TiaoWeiYi.dlg` showing. For each row it checks that the sensor index from Bean_Pile is below the size of the TiaoPing list, reads LiangCheng and the raw reading, and converts the reading when the orientation index is 0. It then clamps the value to the upper bound and computes `nSign`. The only output is the initial marker log. `nSign`, the converted value and the range are all local and are discarded, so the method has no visible effect except hiding a row in the else branch. When someone asks why a row vanished or why a value looks inverted, there is no record of the inputs that led there.

The yes path is just as quiet. `onViewClicked` parses the edit texts with `Float.valueOf`, fills the two arrays on Bean_Collect_Command and calls the static listener. Any exception lands in a catch that shows the format toast and returns. The exception itself is lost, and so is the text that caused it. Because `Thread.sleep(500)` is inside the same try, an interruption also ends up there, and today it cannot be told apart from a bad number. When the listener is null, yes quietly stores the values and closes the dialog without calling anything. Since showDlg replaces the static listener on every call, a missing listener is worth knowing about.

My plan is to keep the existing tag "main" and the existing `Log.i` style and to add logs at four places. In each ResultsData branch I log the index, the orientation index, LiangCheng, the raw reading, the converted value and the sign. In each else branch I log a warning with the index and the list size. On yes, after the arrays are written, I log TYPE, both sensor readings and the stored wy1 and wy2, and I add an else on the listener check so that a missing listener is logged. In the catch I log TYPE and both edit texts, and I pass the exception so that its type and stack appear. The toast and the early return stay as they are.

One option would be to put the conversion into a helper that both ResultsData and initView call, and log there. That would be a refactor, though, and initView runs only once from onCreate, while ResultsData is the code path that repeats while the dialog is open. Logging where the values already exist keeps the change small and leaves the computation untouched. I also considered turning `nSign` into a return value. Callers call ResultsData as a void method, so that would be a change in behaviour, not diagnostics.

For example, take LiangCheng 50, orientation index 0 and a reading of 12. Today ResultsData computes 38 with sign 1 and leaves no trace. With the new lines, the log for WeiYi1 reads idx, orientation=0, liangCheng=50.0, raw=12…, converted=38.0 and sign=1. If the sensor index is 1 and the list holds one entry, the row is hidden exactly as before, and a warning now states idx=1 and size 1.

On yes, when row one still shows "--" because the stored value was below -1000, `Float.valueOf` throws a NumberFormatException. Today the user sees the format toast and nothing else is recorded. With the new lines, an error entry shows TYPE, et1="--" and the exception. An interrupted sleep would show an InterruptedException there instead, which separates the two causes that share one toast.

A few edge cases need care. The catch reads `mEtWeiYi1` and `mEtWeiYi2`. Both are dereferenced in initView during onCreate only when their row's sensor index is below the list size. The success log runs after the arrays are written and before the listener, so it records exactly what the listener will read. The else on the listener only logs, and the fall-through to the flag reset and dismiss stays as it is.

A test should pin down the unchanged behaviour. For the same inputs, rows must hide exactly as before, yes with "--" must still return without clearing the flag, and a valid yes must still write both arrays, call the listener once with a null view and dismiss. A Robolectric run could also confirm that the log entries appear with the expected values.

@@ -125,7 +125,15 @@
                 nSign = 0;
             else
                 nSign = 1;
+            Log.i("main", "ResultsData WeiYi1 idx=" + Bean_Pile.getInstance().getnWeiYiCGQNidx()
+                    + " orientation=" + Bean_Pile.getInstance().getnOrientationCGQNidx()
+                    + " liangCheng=" + dLiangCheng
+                    + " raw=" + Bean_Collect_Command.getInstance().getWeiYiCGQ1()
+                    + " converted=" + dCGQWeiYi
+                    + " sign=" + nSign);
         } else {
+            Log.w("main", "ResultsData WeiYi1 hidden: idx=" + Bean_Pile.getInstance().getnWeiYiCGQNidx()
+                    + " >= TiaoPing list size " + Manager_CGQData.getInstance().getTiaoPingList().size());
             mLayWeiYi1.setVisibility(View.GONE);
         }
 
@@ -149,7 +157,15 @@
                 nSign = 0;
             else
                 nSign = 1;
+            Log.i("main", "ResultsData WeiYi2 idx=" + Bean_Pile.getInstance().getnWeiYiCGQNidx2()
+                    + " orientation=" + Bean_Pile.getInstance().getnOrientationCGQNidx2()
+                    + " liangCheng=" + dLiangCheng
+                    + " raw=" + Bean_Collect_Command.getInstance().getWeiYiCGQ2()
+                    + " converted=" + dCGQWeiYi
+                    + " sign=" + nSign);
         } else {
+            Log.w("main", "ResultsData WeiYi2 hidden: idx=" + Bean_Pile.getInstance().getnWeiYiCGQNidx2()
+                    + " >= TiaoPing list size " + Manager_CGQData.getInstance().getTiaoPingList().size());
             mLayWeiYi2.setVisibility(View.GONE);
         }
 
@@ -250,15 +266,24 @@
                     Bean_Collect_Command.getInstance().getTiaoBiaoTDWeiYi()[1] = Bean_Collect_Command.getInstance().getWeiYiCGQ2();
                     Bean_Collect_Command.getInstance().getBeforeTiaoBiaoTDWeiYi()[0] = wy1;
                     Bean_Collect_Command.getInstance().getBeforeTiaoBiaoTDWeiYi()[1] = wy2;
+                    Log.i("main", "TiaoWeiYi yes: TYPE=" + TYPE
+                            + " CGQ1=" + Bean_Collect_Command.getInstance().getWeiYiCGQ1()
+                            + " CGQ2=" + Bean_Collect_Command.getInstance().getWeiYiCGQ2()
+                            + " wy1=" + wy1 + " wy2=" + wy2);
                     if (onOkClickListener != null) {
                         // The listener is called with a null view, so it must not depend on the
                         // view argument.
                         onOkClickListener.onClick(null);
+                    } else {
+                        Log.w("main", "TiaoWeiYi yes: no OK listener set, values stored only");
                     }
                     // This waits 500 ms before the dialog closes; an interruption here also falls
                     // into the catch and shows the format toast.
                     Thread.sleep(500);
                 } catch (Exception e) {
+                    Log.e("main", "TiaoWeiYi yes failed: TYPE=" + TYPE
+                            + " et1=\"" + mEtWeiYi1.getText() + "\""
+                            + " et2=\"" + mEtWeiYi2.getText() + "\"", e);
                     Utl_Toast.showToast(mContext, mContext.getString(R.string.格式错误));
                     return;
                 }
